Remote categories can be fetched, but there is no way to list the articles that belong to one of them, so a category can be shown but not opened. Let a caller list a single category's articles a page at a time, in an order that stays the same between requests. Poetry must stay excluded, and random article fetches must send the same request as today.

The service already decodes a category list through `StrapiCategoryList`, but nothing turns one of those categories into its articles. `fetchArticles` takes only `limit` and `randomSortOrder`, so its query cannot be narrowed to a chosen category or moved past the first page. The `randomSortOrder` parameter is nullable, and the comment above the `sort[0]` line describes a non-random case that falls back to the server's default order. The helper is therefore half prepared for a plain listing.

I add a public `fetchCategoryArticles` that delegates to `fetchArticles`, and I give the helper two optional parameters, `categorySlug` and `page`. A separate query builder would have to repeat the whole list of fields and relations, and the two copies could drift apart. Filtering a random page locally is no substitute, because that page may hold few or no articles of the wanted category. Both new parameters default to null and add nothing to the URL when absent. A random fetch with `randomSortOrder` set to "asc" still sends `sort[0]=random:asc` and no page number or category match.

Ordering needs more care once pages exist. Today a null `randomSortOrder` sends no sort at all, and an unspecified order does not guarantee that page 2 continues where page 1 stopped. The non-random branch therefore sorts by `slug:asc`. For category "tea", limit 10 and page 2, the present helper cannot express the request. The new one adds `filters[category][slug][$eq]=tea`, `pagination[page]=2` and `sort[0]=slug:asc`. Slugs are probably unique per article, which makes the order complete, but that still has to be checked against the content schema.

The poetry exclusion stays in force for every public fetch, so the new match is sent in addition to it. Asking for the poetry category then combines two contradictory conditions and should yield an empty list instead of opening a side door. Limits and page numbers below 1 become 1, so limit 0 with page 0 requests the first page with one entry. Entries whose `remoteArticle` mapping gives null are still dropped, so a page can be shorter than the limit without being the last one. The comment on the new function says so, because a caller might otherwise stop paging too early. The header comment speaks of "both" public fetches and has to cover three now.

`WenDaoHomeModel` holds the service as a `WenDaoStrapi`, so its existing use compiles and behaves as before. The new function sits on the class only, and that interface has to declare it before the model can call it. A test should capture the request URL and pin the category match, the page number and the slug sort for a category listing. It should also cover the clamping of 0 to 1, and confirm that a random fetch carries neither `pagination[page]` nor the `$eq` filter.

@@ -1,6 +1,6 @@
 /*
  * Builds Strapi-style REST queries against a configurable content root and decodes the JSON
- * replies into remote article and category models. Both public fetches exclude the poetry
+ * replies into remote article and category models. All public fetches exclude the poetry
  * category, request a page size of at least one and name exact fields and relations, then hand the
  * URL to one shared fetch helper. That helper runs a blocking OkHttp GET on the IO dispatcher and
  * decodes the body leniently. Entries whose mapping returns null are dropped.
@@ -61,9 +61,26 @@
         return fetch(url, StrapiCategoryList.serializer()).data.mapNotNull { it.remoteCategory(baseURL) }
     }
 
+    // Lists one category's articles page by page; a limit or page below 1 becomes 1. The poetry
+    // exclusion still applies, so asking for that category yields nothing. Unmappable entries are
+    // dropped, so a page shorter than the limit is not necessarily the last one.
+    suspend fun fetchCategoryArticles(
+        categorySlug: String,
+        limit: Int,
+        page: Int = 1,
+    ): List<WenDaoRemoteArticle> {
+        return fetchArticles(
+            limit = max(limit, 1),
+            categorySlug = categorySlug,
+            page = max(page, 1),
+        )
+    }
+
     private suspend fun fetchArticles(
         limit: Int,
         randomSortOrder: String? = null,
+        categorySlug: String? = null,
+        page: Int? = null,
     ): List<WenDaoRemoteArticle> {
         val url = baseURL.newBuilder()
             .encodedPath("/api/articles")
@@ -85,9 +102,15 @@
             .addQueryParameter("populate[blocks][on][shared.media][populate][file][fields][0]", "url")
             .addQueryParameter("populate[blocks][on][shared.media][populate][file][fields][1]", "mime")
             .apply {
-                // The sort parameter is added only for random fetches; otherwise the server's
-                // default order applies.
-                if (randomSortOrder != null) addQueryParameter("sort[0]", "random:$randomSortOrder")
+                if (categorySlug != null) addQueryParameter("filters[category][slug][\$eq]", categorySlug)
+                if (page != null) addQueryParameter("pagination[page]", page.toString())
+                // Anything but a random fetch gets a fixed order, so that consecutive pages neither
+                // repeat nor skip articles.
+                if (randomSortOrder != null) {
+                    addQueryParameter("sort[0]", "random:$randomSortOrder")
+                } else {
+                    addQueryParameter("sort[0]", "slug:asc")
+                }
             }
             .build()
         return fetch(url, StrapiArticleList.serializer()).data.mapNotNull { it.remoteArticle(baseURL) }
